Filling a feed title row is spread over several tiny one-line methods, and the card's title and subtitle are read once for the text views and again while the more button's click is wired, where its spoken description is also set. Make the row's content readable in one place, with click wiring handling only the click. What users see, hear and tap must stay the same.

Today bind takes the card's data and passes its title, subtitle and id to setTitle, setSubtitle and setItemId. Each of those is a private method with a single statement: a setText on titleView, a setText on subtitleView, and a setTag on itemView. None adds a check or a conversion, so to learn what a row shows I have to follow three jumps that each end in one obvious call.

The more awkward part is bindMoreClick. Its name promises click wiring, yet it starts by calling card.getData() again and building the content description of moreButton from cardData.getTitle() and cardData.getSubtitle(). The same two values are therefore fetched in two methods for one row. Anyone changing how a title is presented could easily update the text view and miss the spoken text, because nothing in bind hints that the description depends on it.

I want bind to own all the content. It reads title and subtitle once into locals, sets the two text views and the tag directly, and builds the description from the same locals. The comment about what screen readers hear moves along with that statement, since it explains the joined string. bindMoreClick keeps its name and its two parameters and goes straight to setOnClickListener. I considered going the other way, keeping the small setters and adding one more for the description, but that only adds another hop around a single call. Passing the data object into bindMoreClick would avoid the second getData call but would leave text and click handling mixed.

Take an accessibility label of "More", a title of "Top Picks" and a subtitle of "This week". The present lines put "Top Picks" and "This week" in the text views and give the button the description "More Top Picks This week"; the new lines give exactly the same three strings. With a null subtitle, the present concatenation yields "More Top Picks null", and the new one does too. That is not lovely to listen to, but changing spoken text is a separate decision, so I leave it alone here. The only difference is that getData and the title and subtitle getters run once per bind instead of twice, which is harmless as long as they are plain accessors, as they probably are.

Nothing changes for callers. FeedViewHolderFactory obtains the module through TitleModule.create with the parent and the feed's params, and that entry point is untouched, as is the signature of bind. The methods that go away are private. A useful test would bind one card, check both text views, the row's tag and the button's full description, then bind a second card to the same module and check that all four follow it, since a recycled row must not keep the earlier card's description.

@@ -61,9 +61,17 @@
         GsonFeeds.Feed.Card card = titleData.getCard();
         final GsonFeeds.Feed.Card.Data cardData = card.getData();
 
-        setTitle(cardData.getTitle());
-        setSubtitle(cardData.getSubtitle());
-        setItemId(cardData.getId());
+        String title = cardData.getTitle();
+        String subtitle = cardData.getSubtitle();
+
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        itemView.setTag(cardData.getId());
+
+        // Screen readers hear the more label followed by the card's title and subtitle, joined
+        // with single spaces.
+        moreButton.setContentDescription(moreButton.getContext().getString(R.string.accessibility_more)
+                + " " + title + " " + subtitle);
 
         // The listener is replaced on every bind, so a recycled row always reports the card and
         // position it was bound to most recently.
@@ -75,23 +83,7 @@
         return itemView;
     }
 
-    private void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    private void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
-    }
-
-    private void setItemId(String itemId) {
-        itemView.setTag(itemId);
-    }
-
     private void bindMoreClick(final GsonFeeds.Feed.Card card, final int position) {
-        final GsonFeeds.Feed.Card.Data cardData = card.getData();
-        // Screen readers hear the more label followed by the card's title and subtitle, joined
-        // with single spaces.
-        moreButton.setContentDescription(moreButton.getContext().getString(R.string.accessibility_more) + " " + cardData.getTitle() + " " + cardData.getSubtitle());
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
